In the tools screen, the keys that get the white interstitial status bar are checked through a chain of repeated equality tests inside setupStatusBar. That makes the group hard to read and easy to get wrong when keys change. The group should be declared once, clearly, with unchanged behaviour.

Right now setupStatusBar reads fragmentKey from the intent. It then decides between AdHelper.showInterstitial and the base setup using four TextUtils.equals calls joined by ||. Each call compares the key against one literal. The real intent is simple: "is this key one of these four?" The repeated calls hide that. Adding or dropping a key means editing the middle of a boolean expression. It is also easy to miss that native_super_magnifier_2 sits in this group even though createFragment has no case for it.

I want the four keys named once, as an unmodifiable Set<String> constant next to the fields. The condition then becomes a single contains call. The code already suggests another option: reuse the switch style from createFragment with fall-through cases. That would spread one yes/no decision over many lines and need a flag variable, so a set membership test reads better. I make the constant private static final so nothing outside the class sees a new name. fragmentKey stays public and unchanged, and the Navigator and ViewerLauncher paths keep building the same intent.

The main edge case is a missing extra, which leaves fragmentKey null. TextUtils.equals returns false when one side is null and the other is a non-null literal. HashSet.contains(null) also returns false. So a null key still takes super.setupStatusBar(), as before. Once the chain is gone, TextUtils has no other use here, so its import goes. The java.util imports for Arrays, Collections, HashSet and Set come in. The header comment still holds, since four keys still use the interstitial.

Two examples. With "native_telescope_history", the current chain matches on the fourth comparison and calls showInterstitial(this, true, "#FFFFFF", true). The set lookup finds it and makes the same call. With "native_image_scale", all four comparisons fail and super.setupStatusBar() runs. The set lookup also misses, and the same base call runs. A test should check each of the four keys, one key outside the group, and a null key.

@@ -8,15 +8,26 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ad.helper.AdHelper;
 
 import vch.qqf.common_library.base.BaseContainerActivity;
 
 public class ToolsActivity extends BaseContainerActivity {
+    // Keys that use AdHelper.showInterstitial with a white color instead of the base status bar setup.
+    private static final Set<String> INTERSTITIAL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "native_font_zoom_2",
+            "native_super_flashlight",
+            "native_super_magnifier_2",
+            "native_telescope_history")));
+
     public String fragmentKey;
 
     @Override
@@ -25,10 +36,7 @@
         // Stored here for createFragment to use.
         fragmentKey = intent.getStringExtra(ToolsActivity.class.getSimpleName());
 
-        if (TextUtils.equals("native_font_zoom_2", fragmentKey) ||
-                TextUtils.equals("native_super_flashlight", fragmentKey) ||
-                TextUtils.equals("native_super_magnifier_2", fragmentKey) ||
-                TextUtils.equals("native_telescope_history", fragmentKey)) {
+        if (INTERSTITIAL_KEYS.contains(fragmentKey)) {
             AdHelper.showInterstitial(this, true, "#FFFFFF", true);
         } else {
             super.setupStatusBar();
